On the order goods screen each stock group header shows only the stock name. To learn how many goods lines a stock holds or what they come to, the user has to read every row and add the amounts up by hand. Each named header should also show, less prominently, the number of goods lines in the group and the subtotal of their amounts, matching what the rows show. Bills that hide prices must show the count only. If any amount in a group is not a readable number, leave that group's subtotal out rather than show a wrong one. Goods rows stay as they are.

The group header puts one thing into tvTitle, the result of stockGroupModel.getName(). The goods of that group are at hand in the same model, and the child rows already work out an amount for every line, yet nothing brings those amounts together per stock. For an order split over several stocks, the question of how much comes from this stock can only be answered by adding up rows. Once a group is collapsed, even that is impossible without opening it again.

The need is therefore a short summary in the header: how many lines, and what they come to. The header is the right place because it stays on screen in both the expanded and the collapsed state, and the comment just below the title line confirms that the two states differ only in the bottom line and the arrow. The title text is set before that distinction is made, so the summary applies to both.

The rule for a line's amount deserves care. Today the child row takes product.getAmount(), and if that is blank it falls back to price times quantity turned into text. If the header summed getAmount() alone, a line without a server amount would count as nothing and the subtotal would disagree with the rows under it. So I move that rule into a small method, getGoodsAmountText, and let both the row and the subtotal use it. The expression stays the same, including the string concatenation, so the row passes the same text to ErpUtils.getStringFormat as it does now.

For the sum itself I prefer BigDecimal to double. The amounts arrive as text, and BigDecimal reads decimal text exactly, while adding doubles can introduce small binary errors that show up after many lines. The fallback product is still computed with the model's own numeric types, exactly as the row does it, so any noise there is already in the row's value and not something the header adds. The total goes through toPlainString before formatting, so getStringFormat never receives an exponent form from the sum.

An amount may fail to parse, for example a text with a thousands separator such as "1,200.00". Skipping that line would give a subtotal that looks right and is too low, which is worse than having none. I therefore let the sum return null on a NumberFormatException, and the summary then carries only the count. Stripping separators would be a guess about what the server sends, so I leave it out. Surrounding spaces are harmless, and I trim them before parsing.

Price visibility matters just as much. The child row checks ErpUtils.isNotShowPriceBill(objectKey) and clears both price texts when it is true. A header that printed a subtotal on such a bill would reveal what the rows deliberately hide. The summary uses the same check with the same key, so those bills get only the line count, which says nothing about money.

I count lines rather than summing quantities. The row prints the quantity together with product.getUnit(), so units can differ from one goods line to the next, and adding three boxes to two metres has no meaning. A line count is always well defined and also tells the user how many rows to expect when the group is opened.

For presentation I considered adding a separate view to the header, but the header's holder belongs to ErpSaleBillStockGoodsListAdapter, which probably uses it for its own headers too. Changing it for this screen would reach further than the need. Building one CharSequence and placing spans on the summary part keeps the work here: the stock name keeps the style of the title view, while the summary is drawn at 0.8 of the text size in black1_666666. Whether the title view wraps or cuts off a very long stock name still has to be checked on a device.

Take a group named 主仓 with two lines: one with amount "12.50", the other with no amount, price 3 and quantity 2. Today the header reads 主仓 and nothing else, while the rows show their amounts of 12.50 and 6, each formatted. With the change the header reads 主仓, a gap, 共2项, another gap, and 小计: ¥ followed by the formatted 18.50. The second line contributes 6 because the fallback is shared.

The same group on a bill that hides prices reads 主仓 and 共2项, with no amount. If the first amount were "1,200.00" on a bill that shows prices, the header would also read 主仓 and 共2项, because the sum gives up on that text. The two rows themselves would be unaffected, since they never go through the parsing.

An empty or missing goods list gives an empty summary, and buildStockGroupTitle then returns the plain stock name, so such a header looks as it does now. A group without a name does not reach the title line at all, because the surrounding condition requires a non-empty name. I leave that condition alone: with no stock name there is nothing to attach a summary to, and the task speaks of named headers only.

Recycling is not a concern for the text, since the title is set in full each time a named header is bound, and a recycled header therefore cannot keep the summary of another group. I compute the summary at bind time instead of storing it. The lists are the goods of one order, so the cost is probably small, and there is no stored value that could fall out of step with the goods. ErpUtils opens this screen with an ordinary Intent, and the summary needs no further data from it.

One small discrepancy remains possible. The subtotal adds unrounded amounts and is formatted once, while each row is formatted on its own. If getStringFormat rounds, which it probably does, a group with many fractional amounts could show a subtotal a cent away from the sum of the printed rows. Rounding once at the end is the more accurate figure, so I accept that.

Tests should pin down the mixed case above, with one given amount and one computed from price and quantity, and check that the header subtotal is 18.50 after formatting. They should also cover a bill with hidden prices, where no currency sign may appear in the header, a group with one unreadable amount, where the count stays and the subtotal is gone, and a group with no goods, where only the name is left. A row with a blank amount should still print the same text as before, since its rule now lives in a shared method.

@@ -6,13 +6,19 @@
  * GoodsBatchHelper for the batch field label; its callback stores batchTitleString and refreshes
  * the adapter so batch rows show the label. Child rows show quantity, price, amount, note, a
  * free-goods tag and batch details, with price and amount blanked for object keys that ErpUtils
- * marks as not showing price.
+ * marks as not showing price. A named group header shows the stock name followed by the number of
+ * goods lines and the subtotal of their amounts; the subtotal is left out for the same object keys
+ * and when an amount in the group is not a readable number.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,6 +46,7 @@
 import com.jw.iworker.widget.logWidget.LogExpandableListView;
 import com.jw.iworker.widget.logWidget.LogTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,14 @@
      */
     public String batchTitleString;
     public static final String ORDER_OBJECT_KEY = "object_key";
+    /**
+     * Size of the summary in a group header, relative to the stock name before it.
+     */
+    private static final float GROUP_SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Space between the stock name, the line count and the subtotal in a group header.
+     */
+    private static final String GROUP_SUMMARY_GAP = "   ";
     /**
      * Bill type key from the Intent; decides whether prices are shown and is passed to every
      * GoodsBatchHelper.
@@ -165,7 +180,10 @@
                 // A group with no model or an empty name hides its whole header, including the
                 // spacer above it.
                 if (stockGroupModel != null && !TextUtils.isEmpty(stockGroupModel.getName())) {
-                    holder.tvTitle.setText(stockGroupModel.getName());
+                    // The whole title is rebuilt on every bind, so a recycled header never keeps
+                    // the summary of another group.
+                    holder.tvTitle.setText(buildStockGroupTitle(stockGroupModel.getName(),
+                            stockGroupModel.getGoods()));
 
                     // Expanded groups show the bottom line and an up arrow; collapsed ones hide
                     // the line and show a down arrow.
@@ -212,14 +230,9 @@
 
                 if (!ErpUtils.isNotShowPriceBill(objectKey)){
                     viewHolder.content_item_money.setText("¥  " + ErpUtils.getStringFormat(product.getPrice()));
-                    String amount = product.getAmount();
-                    // With no amount from the server the amount is computed as price times
-                    // quantity and turned into text before formatting. For example, price 3 and
-                    // quantity 2 give 6.
-                    if (StringUtils.isBlank(amount)){
-                        amount = "" + product.getPrice() * product.getQty();
-                    }
-                    viewHolder.billGoodsAmountTv.setText("¥  " + ErpUtils.getStringFormat(amount));
+                    // The group subtotal adds up the same amount text, so header and rows agree.
+                    viewHolder.billGoodsAmountTv.setText("¥  "
+                            + ErpUtils.getStringFormat(getGoodsAmountText(product)));
                 }else {
                     // Both price texts are cleared, not just left alone, because a recycled row
                     // may still hold prices from another bill line.
@@ -331,6 +344,79 @@
         }
     }
 
+    /**
+     * 分组标题：
+     * <p/>
+     * 仓库名称 + 商品项数和金额小计
+     */
+    private CharSequence buildStockGroupTitle(String stockName, List<ErpNewGoodsModel> goodsList) {
+        String summary = getStockGroupSummary(goodsList);
+        if (StringUtils.isBlank(summary)) {
+            return stockName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(stockName);
+        title.append(GROUP_SUMMARY_GAP);
+        // Only the summary is made smaller and grey; the stock name keeps the style of the view.
+        int summaryStart = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(GROUP_SUMMARY_TEXT_SCALE),
+                summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black1_666666)),
+                summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Line count and subtotal of one group as text; empty when the group has no goods.
+     */
+    private String getStockGroupSummary(List<ErpNewGoodsModel> goodsList) {
+        StringBuilder summary = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(goodsList)) {
+            // Lines are counted rather than quantities, because the goods may have different units.
+            summary.append("共").append(goodsList.size()).append("项");
+
+            // Bills that hide prices in the rows must not reveal them through the subtotal.
+            if (!ErpUtils.isNotShowPriceBill(objectKey)) {
+                BigDecimal subtotal = sumGoodsAmount(goodsList);
+                if (subtotal != null) {
+                    summary.append(GROUP_SUMMARY_GAP);
+                    summary.append("小计: ¥  ");
+                    summary.append(ErpUtils.getStringFormat(subtotal.toPlainString()));
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the amounts of the goods. Returns null when one of them is not a readable number,
+     * because a sum without that line would look right and be wrong.
+     */
+    private BigDecimal sumGoodsAmount(List<ErpNewGoodsModel> goodsList) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        try {
+            for (ErpNewGoodsModel goods : goodsList) {
+                subtotal = subtotal.add(new BigDecimal(getGoodsAmountText(goods).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Unformatted amount of one goods line, used by the row and by the group subtotal.
+     */
+    private String getGoodsAmountText(ErpNewGoodsModel goods) {
+        String amount = goods.getAmount();
+        // With no amount from the server the amount is computed as price times quantity and
+        // turned into text. For example, price 3 and quantity 2 give 6.
+        if (StringUtils.isBlank(amount)) {
+            amount = "" + goods.getPrice() * goods.getQty();
+        }
+        return amount;
+    }
+
     @Override
     protected void initData() {
         // The helper gets an empty goods model only to reach getBatchFieldName, with whatever
